A plain-text response body can be read as a LocalDate, a UUID or a URI, but not as other common single-value JDK types. Callers whose endpoint returns a bare decimal, large integer, timestamp, time of day or duration must request a String and parse it themselves. Text bodies should also be readable as BigDecimal, BigInteger, LocalDateTime, LocalTime, ZonedDateTime, Instant and Duration, and types that work today should behave as before.

The text handling compares the requested type with a fixed set of classes and parses the string s with the matching JDK parser. URI, UUID and LocalDate each have their own branch, while everything that has no branch goes to the else branch, which casts the type to Class. A type such as BigDecimal or LocalDateTime is not listed near LocalDate, so it lands in else. As the comment there suggests, it probably ends at the unsupported-type message, although the JDK can parse the text directly.

I add one branch per type directly after LocalDate, because these types have the same shape: one string in, one value out. A reflective search for a static parse method inside else would cover more classes. However, it would also change what happens for arbitrary caller types, and it would hide which types are supported. Explicit branches keep the list readable and leave the else branch as it is. The new classes need imports from java.math and java.time, which go next to the existing ones.

Instant is the one type where I do not call its own parse method. Some Java versions accept only a trailing Z in Instant.parse, so the same body could work on one device and fail on another. OffsetDateTime is already imported, and its parser takes both Z and numeric offsets, so I parse with it and convert the result by toInstant. With the new lines, "2024-05-01T12:15:30+02:00" requested as Instant gives 2024-05-01T10:15:30Z. With the present lines, the same request matches no branch for Instant and falls into else.

For the numbers, precision is the reason to offer these types at all, so the string goes straight into the constructor and never passes through a Double. The body "12.50" requested as BigDecimal gives the unscaled value 1250 with scale 2, so the trailing zero survives; today that request also falls into else. I do not trim the text, since LocalDate.parse(s) receives it untrimmed as well. A trailing newline or an empty body therefore gives NumberFormatException for the two number types and DateTimeParseException for the time types. I prefer that to returning null, because an empty body is not a valid value of any of them, and LocalDate already rejects it in the same way.

Tests should pin down one valid body for each new type, the preserved scale of "12.50", and a BigInteger larger than Long.MAX_VALUE. For Instant, they should check that the Z form and the +02:00 form of the same moment give equal results. A LocalDateTime request with an offset in the body should fail with DateTimeParseException, because silently dropping the offset would change the meaning of the value. A LocalDate request should still return what it returns now, and a class without a branch should still reach else.

@@ -19,12 +19,19 @@
 import java.io.InputStream
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.math.BigDecimal
+import java.math.BigInteger
 import java.net.MalformedURLException
 import java.net.URI
 import java.net.URL
 import java.nio.charset.StandardCharsets
+import java.time.Duration
+import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.OffsetDateTime
+import java.time.ZonedDateTime
 import java.util.UUID
 
 /**
@@ -127,6 +134,20 @@
                     URI::class.java -> URI.create(s)
                     UUID::class.java -> UUID.fromString(s)
                     LocalDate::class.java -> LocalDate.parse(s)
+                    // These read the ISO-8601 form, as LocalDate does, and malformed text gives
+                    // DateTimeParseException. A LocalDateTime body must not carry an offset.
+                    LocalDateTime::class.java -> LocalDateTime.parse(s)
+                    LocalTime::class.java -> LocalTime.parse(s)
+                    ZonedDateTime::class.java -> ZonedDateTime.parse(s)
+                    Duration::class.java -> Duration.parse(s)
+                    // Instant.parse accepts only a trailing Z on some Java versions. Going through
+                    // OffsetDateTime accepts numeric offsets such as +02:00 on all of them.
+                    Instant::class.java -> OffsetDateTime.parse(s).toInstant()
+                    // The text goes straight to the constructor, so no digit is lost: "12.50"
+                    // keeps its scale of 2. An empty body or surrounding whitespace gives
+                    // NumberFormatException.
+                    BigDecimal::class.java -> BigDecimal(s)
+                    BigInteger::class.java -> BigInteger(s)
                     else -> {
                         // Any other Type is cast to Class here, so an unmatched ParameterizedType
                         // fails with ClassCastException before it can reach the unsupported-type
